The swiper component says the same things many times over. Nearly every attribute branch ends with its own success return, each event spells its name three times, and the fallback for a missing text or colour value and the step that records and shows a page are all written out more than once. A slip in any copy would go unnoticed, and a new attribute means more boilerplate. Please simplify this so that each of these rules is stated once. Attributes, defaults, event names, event details and return values must stay exactly as they are.

The attribute handler is where most of the repetition sits. It is a `when` over `key` in which all twelve branches end with `return true`, and only a key that matches nothing falls through to `super.setAttrProperty(key, value)`. The result is therefore a single rule, namely that a known key returns true and any other key is passed to the superclass, but the code states the first half twelve times. A new branch that forgets its `return true` would compile, apply its value and then also hand the key to the superclass.

The simplest fix is to state both halves of that rule once. The call to the superclass becomes the `else` branch, which returns directly, and a single `return true` follows the `when`. Branches that hold one call no longer need braces, so `circular`, `duration`, `disableTouch`, `rebound` and the two colour attributes each shrink to one line. A null `key` matches none of the string constants today and reaches the superclass, and with `else` it still does.

I considered a map from attribute name to handler, because many branches only forward a converted value to the view. I reject it because several branches do more than forward. `autoplay` and `indicatorDots` keep a field, `interval` restarts autoplay when it is on, and `vertical` also refreshes the dots. A map would have to hold those as multi-line lambdas, and the reader would gain nothing over a `when`.

The second repetition is in the events. Each of the three callbacks checks `containsEvent`, then constructs a `UniCustomEvent`, then calls `sendEvent`, and the event name is typed in all three spots. If one of the three strings were misspelt, the compiler would say nothing, and the event would either never be sent or carry the wrong type. I want the name to appear once per event.

A small private helper, `ifListened`, can do the check and pass the name on to a block, and the block uses that name for both `sendEvent` and `UniCustomEvent`. I prefer this to a helper that accepts a finished detail object. With such a helper, the argument would be evaluated before the check, so a `TransitionDetail` and two `value2dip` conversions would be made on every scroll callback even when nobody listens. The present code does that work only inside the `if`, and a block keeps it that way.

The helper could also take a block that returns only the detail and then construct and send the event itself. That would be slightly shorter at the call sites, but its signature would have to commit to a type for the detail, and the three details are three different classes. Leaving the construction at each call site keeps the types exactly as they are now. Marking the helper `inline` means that the scroll callback does not allocate a lambda object for each call.

The third repetition is about values. Turning an attribute into text with an empty string as the fallback appears in `itemIdAt` and again in the `currentItemId` branch. These two results are compared with each other when a page is looked up by id, so they should follow one rule, and `textOf` gives them that. I keep the early return in `itemIdAt` for an index without a child, because it answers a different question from a child without an id.

The two colour branches repeat the same pattern with different defaults, so `colorOf` takes the default as its second argument. For `indicatorColor` with a value for which `UniUtil.getString` gives null, the present line passes `rgba(0, 0, 0, .3)` to `ResourceUtils.getColor`, and the new line passes the same string. For `indicatorActiveColor` in the same situation, the string is `#000000` both before and after. The existing comment describes both defaults, so it can stand above the pair.

The fourth repetition is moving to a page. Both the `current` branch and `applyCurrentItemId` store an index in `current` and then call `setCurrent` on the view if there is one. I put the pair into `moveTo`, and the order matters there. The field has to be written first, as it is today, because the change listener also writes `current`, and `setCurrent` probably can lead to that listener being called. If the field were written last, it could overwrite what the listener had just stored.

Take `setAttrProperty("current", 2)` as an example. Today `UniUtil.getInt(value, 0)` presumably gives 2, the field becomes 2, the view receives `setCurrent(2)` if it exists, and the method returns true. With the new lines, `moveTo(2)` does the same two steps in the same order, and control reaches the shared `return true`. Before the view exists, only the field changes in both versions, and `onRenderFinish` can then apply the stored index once there is a view.

The search in `applyCurrentItemId` is a loop with an assignment, a call and an early return nested two levels deep. What it means is to find the first matching index and move there, and `firstOrNull` over the index range says exactly that. For children with ids a, b, b and a `currentItemId` of b, the loop stops at index 1 and moves there. The new form also yields 1 and calls `moveTo(1)`. If the wanted id is c, the loop ends without touching `current`, and the new form gets null and does nothing either.

In `onRenderFinish`, everything after the superclass call is wrapped in `hostView?.let`, with `it` standing for the view in four places. An early return when there is no view says the same thing with one level less nesting and a readable name. The sequence has to stay as it is: the adapter is notified, the dots are updated, the item id is applied, and only then is the shown index compared with `current`. That last step remains a direct `setCurrent` behind its comparison, because it does not record a new index and should not move the pager when nothing differs.

Nothing about this reaches the rest of the program. The component factories construct `SwiperComponent2` from a proxy and component data, and the scroll view components only test whether their parent is one, so neither depends on anything that I touch. All the helpers are private, and they call only functions that these lines already use, plus `firstOrNull` from the standard library, so no import is needed.

A test should pin down the behaviour that a refactor like this could break silently. Each of the twelve keys should return true, while an unknown key and a null key should return whatever the superclass returns. Missing colour values should resolve to the two defaults, and a duplicated item id should select the first match. For the events, a swiper without a `transition` listener should send nothing, and one with a listener should receive an event whose type is `transition` and whose offsets are in dip.

@@ -75,23 +75,23 @@
                 // Stores the new index and id in the component data without a new render, so the
                 // data agrees with the page the user moved to.
                 componentData.updateAttrsWithoutRender(utsMapOf("current" to code, "currentItemId" to itemId))
-                if (containsEvent("change")) {
-                    // message is the source the view reports, passed on as detail.source.
-                    sendEvent("change", UniCustomEvent("change", ChangeDetail(code, itemId, message)))
+                // message is the source the view reports, passed on as detail.source.
+                ifListened("change") {
+                    sendEvent(it, UniCustomEvent(it, ChangeDetail(code, itemId, message)))
                 }
             }
         })
         view.setSwiperTransitionListener(object : ScrollAndMessageListener {
             override fun onScroll(x: Float, y: Float) {
-                if (containsEvent("transition")) {
-                    // The pager reports pixels, and the event carries dip.
-                    sendEvent("transition", UniCustomEvent("transition", TransitionDetail(UniUtil.value2dip(x), UniUtil.value2dip(y))))
+                // The pager reports pixels, and the event carries dip.
+                ifListened("transition") {
+                    sendEvent(it, UniCustomEvent(it, TransitionDetail(UniUtil.value2dip(x), UniUtil.value2dip(y))))
                 }
             }
 
             override fun onMessage(code: Int, message: String) {
-                if (containsEvent("animationfinish")) {
-                    sendEvent("animationfinish", UniCustomEvent("animationfinish", UniSwiperAnimationFinishEventDetail(code, message)))
+                ifListened("animationfinish") {
+                    sendEvent(it, UniCustomEvent(it, UniSwiperAnimationFinishEventDetail(code, message)))
                 }
             }
         })
@@ -101,7 +101,18 @@
     private fun itemIdAt(index: Int): String {
         // An index without a child, or a child without item-id, gives an empty id.
         val item = getChildAt(index) ?: return ""
-        return UniUtil.getString(item.attrs?.get("itemId")) ?: ""
+        return textOf(item.attrs?.get("itemId"))
+    }
+
+    /** The value as text, or an empty string when it has none. */
+    private fun textOf(value: Any?): String = UniUtil.getString(value) ?: ""
+
+    /**
+     * Runs send with the event name only when the component has a listener for that event, so the
+     * detail of an event nobody handles is never built.
+     */
+    private inline fun ifListened(type: String, send: (String) -> Unit) {
+        if (containsEvent(type)) send(type)
     }
 
     /** The swiper-item shown now, or null before any is added. */
@@ -140,71 +151,54 @@
     override fun setAttrProperty(key: String?, value: Any?): Boolean {
         val view = hostView
         when (key) {
-            "current" -> {
-                // A missing or non-numeric value gives page 0.
-                current = UniUtil.getInt(value, 0)
-                view?.setCurrent(current)
-                return true
-            }
+            // A missing or non-numeric value gives page 0.
+            "current" -> moveTo(UniUtil.getInt(value, 0))
             "currentItemId" -> {
-                currentItemId = UniUtil.getString(value) ?: ""
+                currentItemId = textOf(value)
                 // A matching item-id overrides current; with no match, current stays as it was.
                 applyCurrentItemId()
-                return true
             }
             "autoplay" -> {
                 autoplay = UniUtil.getBoolean(value, false)
                 if (autoplay) view?.startAutoplay() else view?.stopAutoplay()
-                return true
             }
             "interval" -> {
                 // Defaults to 5000 ms; autoplay is started again when it is on, so the new
                 // interval is used.
                 view?.intervalTime = UniUtil.getInt(value, 5000).toLong()
                 if (autoplay) view?.startAutoplay()
-                return true
-            }
-            "duration" -> {
-                // Defaults to 500 ms for a page move.
-                view?.setDuration(UniUtil.getInt(value, 500))
-                return true
-            }
-            "circular" -> {
-                view?.setCircle(UniUtil.getBoolean(value, false))
-                return true
-            }
+            }
+            // Defaults to 500 ms for a page move.
+            "duration" -> view?.setDuration(UniUtil.getInt(value, 500))
+            "circular" -> view?.setCircle(UniUtil.getBoolean(value, false))
             "vertical" -> {
                 view?.setVertical(UniUtil.getBoolean(value, false))
                 // The dots are redrawn for the new orientation.
                 view?.updateIndicator()
-                return true
             }
             "indicatorDots" -> {
                 indicatorDots = UniUtil.getBoolean(value, false)
                 if (indicatorDots) view?.configureIndicator() else view?.hideIndicator()
-                return true
-            }
-            "indicatorColor" -> {
-                // A missing value gives translucent black for the dots and black for the active
-                // dot.
-                view?.setIndicatorColor(ResourceUtils.getColor(UniUtil.getString(value) ?: "rgba(0, 0, 0, .3)"))
-                return true
-            }
-            "indicatorActiveColor" -> {
-                view?.setIndicatorActiveColor(ResourceUtils.getColor(UniUtil.getString(value) ?: "#000000"))
-                return true
-            }
-            "disableTouch" -> {
-                view?.setInputLocked(UniUtil.getBoolean(value, false))
-                return true
-            }
-            "rebound" -> {
-                // Unlike the other flags, rebound defaults to true.
-                view?.setRebound(UniUtil.getBoolean(value, true))
-                return true
-            }
+            }
+            // A missing value gives translucent black for the dots and black for the active dot.
+            "indicatorColor" -> view?.setIndicatorColor(colorOf(value, "rgba(0, 0, 0, .3)"))
+            "indicatorActiveColor" -> view?.setIndicatorActiveColor(colorOf(value, "#000000"))
+            "disableTouch" -> view?.setInputLocked(UniUtil.getBoolean(value, false))
+            // Unlike the other flags, rebound defaults to true.
+            "rebound" -> view?.setRebound(UniUtil.getBoolean(value, true))
+            else -> return super.setAttrProperty(key, value)
         }
-        return super.setAttrProperty(key, value)
+        return true
+    }
+
+    /** The colour that value names, or the one fallback names when value is missing. */
+    private fun colorOf(value: Any?, fallback: String) =
+        ResourceUtils.getColor(UniUtil.getString(value) ?: fallback)
+
+    /** Stores index as current first, then has the view, if there is one, show that page. */
+    private fun moveTo(index: Int) {
+        current = index
+        hostView?.setCurrent(index)
     }
 
     /** An item whose item-id matches current-item-id becomes the current page. */
@@ -212,28 +206,22 @@
         if (currentItemId.isEmpty()) return
         // Children are searched in order and the first matching item-id wins; for items with ids
         // a, b, b and current-item-id b, current becomes 1.
-        for (i in 0 until getChildCount()) {
-            if (itemIdAt(i) == currentItemId) {
-                current = i
-                hostView?.setCurrent(i)
-                return
-            }
-        }
+        val match = (0 until getChildCount()).firstOrNull { itemIdAt(it) == currentItemId }
+        if (match != null) moveTo(match)
     }
 
     override fun onRenderFinish() {
         super.onRenderFinish()
         // Pages added in this render are in place now, so the dots and the current page follow them.
-        hostView?.let {
-            // The adapter learns of the pages first, then the dots follow, then the item id may
-            // change current, and only then is the pager moved, so the move targets the pages as
-            // they now stand.
-            it.mainAdapter.notifyDataSetChanged()
-            if (indicatorDots) it.updateIndicator()
-            applyCurrentItemId()
-            // Skipped when the pager already shows current, so an unchanged index causes no move.
-            if (it.mainAdapter.getCurrentRealIndex() != current) it.setCurrent(current)
-        }
+        val view = hostView ?: return
+        // The adapter learns of the pages first, then the dots follow, then the item id may
+        // change current, and only then is the pager moved, so the move targets the pages as
+        // they now stand.
+        view.mainAdapter.notifyDataSetChanged()
+        if (indicatorDots) view.updateIndicator()
+        applyCurrentItemId()
+        // Skipped when the pager already shows current, so an unchanged index causes no move.
+        if (view.mainAdapter.getCurrentRealIndex() != current) view.setCurrent(current)
     }
 
     override fun destroy() {
